While swiping through the gallery, the page on the right is faded and shrunk on every scroll frame. Because its alpha is partial, that page is probably redrawn through an offscreen buffer each frame, which makes swiping over heavy pages stutter on slower devices. The fade and scale should look exactly the same but cost less to draw during the swipe.

The pager's `DepthPageTransformer` runs for every attached page on every scroll frame. The page leaving to the left, in [-1,0], keeps alpha 1 and identity scale. Pages beyond -1 or 1 get alpha 0. The page coming in from the right, in (0,1], gets alpha `1 - position`, a translation of `pageWidth * -position` and a scale between `MIN_SCALE` and 1. That partial alpha is the costly part. A view with overlapping content and an alpha below 1 is composited through a temporary offscreen layer. Without a layer of its own, the page's whole display list is replayed into that buffer on each frame of the swipe.

The usual fix for a view animated by alpha, scale and translation is to give it a hardware layer for the length of the animation. The page is then rendered once into a texture, and each frame only recomposites that texture with the new alpha and transform. I want the layer only while it pays off, which is for a page strictly inside (0,1). At exactly 1 the page has alpha 0 and draws nothing, so a layer there wastes memory. The centred page at 0, the page leaving left and pages fully off-screen get no layer. This also means pages lose their layer when a swipe settles and the transformer is called with final positions. I considered toggling layers from `onPageScrollStateChanged` instead. But that callback only has the scroll state, not the individual pages, and the static transformer already sees each page with its position, so the decision belongs there.

`setLayerType` is not free, because changing it invalidates the page's display list. Calling it unconditionally on every frame would undo part of the gain. So a small helper compares `getLayerType()` with the wanted type and changes it only on a real transition. Within a swipe the incoming page crosses into (0,1) once, gets its layer, and keeps it until it leaves. While I am in that branch, `Math.abs(position)` is redundant because position is already positive there. I use `1 - position` directly and say so in the comment.

Take position 0.5. Today it gives alpha 0.5, translation of minus half the width and scale 0.875, with the offscreen compositing repeated every frame. After the change the values are identical, but the page carries `LAYER_TYPE_HARDWARE` while it stays in (0,1), so only the texture is blended. Position 0 gives alpha 1, scale 1 and no layer both before and after. Position 1 gives alpha 0 and scale 0.75, and after the change it also has no layer.

One edge case is recycled pages. ViewPager2 probably reuses page views through its RecyclerView, and a page recycled mid-swipe could keep its layer until the transformer next runs for it. That should happen on the next scroll or layout pass. Page content that changes mid-swipe, such as an image finishing loading, just re-renders the layer, which costs no more than today. A test should drive `transformPage` at -1.5, -0.5, 0, 0.5, 1 and 1.5. It should check that only 0.5 ends with a hardware layer, that alpha, translation and scale match the current values, and that repeated calls at 0.5 do not change the layer type again.

@@ -105,34 +105,54 @@
     private static class DepthPageTransformer implements ViewPager2.PageTransformer {
         private static final float MIN_SCALE = 0.75f;
 
+        /**
+         * Gives a page its own hardware layer only while it is being faded and scaled, so the
+         * partial alpha composites a cached texture instead of redrawing the page through an
+         * offscreen buffer on every scroll frame. The layer type is only changed when it
+         * differs, since each change invalidates the page's display list.
+         */
+        private static void setHardwareLayerEnabled(View view, boolean enabled) {
+            int layerType = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+            if (view.getLayerType() != layerType) {
+                view.setLayerType(layerType, null);
+            }
+        }
+
         public void transformPage(View view, float position) {
             int pageWidth = view.getWidth();
 
             if (position < -1) { // [-Infinity,-1)
                 // This page is way off-screen to the left.
+                setHardwareLayerEnabled(view, false);
                 view.setAlpha(0f);
 
             } else if (position <= 0) { // [-1,0]
                 // Use the default slide transition when moving to the left page
+                setHardwareLayerEnabled(view, false);
                 view.setAlpha(1f);
                 view.setTranslationX(0f);
                 view.setScaleX(1f);
                 view.setScaleY(1f);
 
             } else if (position <= 1) { // (0,1]
+                // Only a page that is still partly visible is worth a layer; at exactly 1 it is
+                // fully transparent.
+                setHardwareLayerEnabled(view, position < 1);
+
                 // Fade the page out.
                 view.setAlpha(1 - position);
 
                 // Counteract the default slide transition
                 view.setTranslationX(pageWidth * -position);
 
-                // Scale the page down (between MIN_SCALE and 1)
-                float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+                // Scale the page down (between MIN_SCALE and 1); position is positive here.
+                float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - position);
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
 
             } else { // (1,+Infinity]
                 // This page is way off-screen to the right.
+                setHardwareLayerEnabled(view, false);
                 view.setAlpha(0f);
             }
         }
